The update check's tag scan accepts any tag name, so a pre-release tag such as v1.5-rc1 can replace a stable release as the newest version. The release list already skips prereleases. Tags that carry a pre-release suffix should be ignored the same way, so users are only offered stable versions.

In body 1, the release-list stage drops entries whose prerelease flag is set. The tag stage that runs afterwards has no such guard. Every tag whose normalized name is not blank becomes a candidate of kind Tag. If isNewer ranks it above the current best release, it replaces that release. Tags carry no draft or prerelease flag in the tags API, so the only signal available is the name itself. As a result, a release candidate or beta pushed as a tag overrides the stable release the earlier stages found. That contradicts the intent the release-list stage already expresses.

I'll add a small static check next to the constructor. It decides from the normalized tag whether the name has a semantic-versioning pre-release part. The tag loop will skip such names in the same condition that already skips blank ones. I keep the rule inside this class rather than changing StringEquality.normalizeTag or isNewer. Those are shared helpers, probably used by the release parsing as well, and altering them would change how release tags compare. The redirect, HTML and JSON release stages are left alone. Their sources already exclude prereleases: the latest endpoints by definition, the list by its flag check.

The rule has to avoid rejecting stable tags that merely contain a hyphen, such as release-1.5. So I look for a digit directly followed by a hyphen and an identifier character. I also cut off build metadata after a plus sign first, because semver allows hyphens there. With this rule:
- v1.5-beta and 2.0.0-rc.1 are skipped.
- release-1.5 is kept, since the character before the hyphen is a letter.
- 1.5.0+build-7 is kept, since nothing hyphenated remains before the plus.

Tests should pin down each of these names, plus a plain v1.5.

Example: stable release v1.4 and tags v1.5-rc1 and v1.4. Today the result becomes v1.5-rc1 with a tree link and kind Tag, provided isNewer ranks it higher. With the new check that tag is skipped. The v1.4 tag replaces the release only if isNewer reports it as strictly newer, so the v1.4 release is probably returned. A stable v1.5 tag still replaces v1.4 exactly as the existing comment describes.

@@ -43,6 +43,18 @@
     public AsyncTaskCoroutine(int i, int stateId, Continuation continuation) {
         super(i, continuation);
         this.stateId = stateId;
+    }
+
+    /**
+     * Reports whether a normalized tag carries a semantic-versioning pre-release suffix, such as
+     * 1.5.0-beta.2 or v2.0-rc1, so the tag scan can skip it like the release list skips
+     * prereleases. A hyphen counts only right after a digit, so release-1.5 stays stable, and
+     * build metadata after a plus sign is ignored.
+     */
+    private static boolean isPrereleaseTag(String tag) {
+        int plus = tag.indexOf('+');
+        String core = plus >= 0 ? tag.substring(0, plus) : tag;
+        return Pattern.compile("\\d-[0-9A-Za-z]").matcher(core).find();
     }
 
     @Override
@@ -273,9 +285,10 @@
                             if (obj != null) {
                                 String name = obj.optString("name");
                                 // The normalized name serves as both the version and the link
-                                // path. Names that normalize to blank are skipped.
+                                // path. Names that normalize to blank are skipped, and so are
+                                // names with a pre-release suffix such as v1.5-rc1.
                                 String raw = StringEquality.normalizeTag(name);
-                                if (!StringUtils.isBlank(raw)) {
+                                if (!StringUtils.isBlank(raw) && !isPrereleaseTag(raw)) {
                                     AppReleaseInfo c = new AppReleaseInfo(
                                         raw, "https://github.com/example-user/example-repo/tree/" + raw, ReleaseKind.Tag);
                                     if (newestTag == null || StringEquality.isNewer(newestTag.versionTag, raw)) {
